The ring shape only behaves properly when its width and height are equal. With unequal sides, touch testing still uses a circle based on the width alone, so touches beside a wide ring are accepted and touches on a tall ring are missed. The hole follows that same circle, and a narrow, tall ring is drawn with a band thicker than its half-width allows.

Please make the drawn band, the touch area and the hole agree for any width and height, because users must be able to grab what they see. Square rings must keep their current look and touch results.

The ring has two descriptions of its geometry, and they agree only for a square size. `rebuildPaths` derives `cx` from `size.width` and `cy` from `size.height`, so it already treats the two sides separately. `containsPoint` reads only `size.width`, turns it into one scaled radius, and compares squared distances with it. As soon as the sides differ, the touch area is a circle while the drawn outline is an oval.

`resetSize` makes the shape square, so a freshly reset ring does not show the mismatch. However, `size.width` and `size.height` are separate writable values, and `rebuildPaths` plainly reads both. Whether a resize handle in the base class can change one side alone still has to be checked, but it is probably possible for a box-like shape. Even without that, the hit test should not rest on a condition that the drawing code does not share.

A wide ring shows the first half of the problem. Take width 40 and height 10, with `pixelScale*zoom` equal to 1 and `drawMode` 0. A touch at (0, 15) has a squared distance of 225, and the present test compares it with 20 squared, which is 400, so the touch is accepted. The ring only reaches 5 above its centre, so the accepted touch is 10 away from anything drawn.

A tall ring fails in the opposite direction. With width 10 and height 40, the same touch at (0, 15) is compared with 5 squared, which is 25, and is rejected, although the outline reaches 20 above the centre. Normalising each coordinate by its own half-axis fixes both cases. For the wide ring, 15/5 squared is 9, which is above 1, so the touch is rejected. For the tall ring, 15/20 squared is 0.5625, so it is accepted.

The drawing has its own flaw for tall rings. The inset is 35% of `cy`, the half-height, whatever the width is. For the 10 by 40 ring the inset is 7, while the half-width is only 5, so subtracting it from the horizontal radius gives -2. A negative inner radius is meaningless for a ring. Taking 35% of the shorter half-side gives an inset of 1.75, and the inner half-axes become 3.25 and 18.25.

I considered forcing the size back to a square, or using the larger side as the touch radius. Forcing a square would throw away a size that `rebuildPaths` already accepts, and the larger side would only make the false touches around a narrow ring worse. Testing against the drawn path itself is another option, but it would replace the deliberate tolerances in modes 1 and 2 with something quite different. An oval test that keeps those tolerances is the smallest step that brings the two descriptions together.

The hole in mode 1 needs more than a swap from circle to oval. Today it is a disc of 45% of the half-width radius. On the 40 by 10 ring that is a radius of 9, so a touch at (0, 4) is rejected as part of the hole, although the band there runs from 3.25 to 5. Meanwhile, a touch at (12, 0) is accepted, although it lies well inside the opening, whose inner edge is at 18.25 on that axis.

Simply scaling the outer oval by 45% would leave that second case wrong, because the hole would still end at 9 on the long axis. The band has one inset on both axes, so the hole should too. I therefore measure it from the shorter half-axis: each hole half-axis is the outer one minus the shorter one, plus 45% of the shorter one. The wide ring then gets a hole of 17.25 by 2.25, which stays 1 inside the drawn inner edge on both axes. The touch at (0, 4) now lands on the ring, and the one at (12, 0) lands in the hole.

Square rings have to keep their results, including points exactly on the boundary, so I care about rounding. When both half-axes are equal, `isInsideOval` uses the same comparison of squared distance and squared radius as today instead of dividing. The hole expression is ordered for the same reason: subtracting the shorter half-axis from an equal one gives exactly zero, and what remains is `0.45f` times the radius. For the default size of 21.6, the drawn radii also stay 10.8 and about 7.02.

The docking allowance in modes 1 and 2 remains `sqrt(dockRadius)`, now added to both half-axes. A square ring with radius 100 and `dockRadius` 400 still accepts distances up to 120. For an oval this is not the exact curve at a constant distance: between the axes it reaches slightly less far. I accept that, since the allowance is a touch tolerance and is exact on both axes. Mode 0 still ignores it, and any other mode still returns false.

Degenerate sizes deserve a moment. If both sides are zero, the equal-radius branch applies and behaves as before. If only one side is zero, the division gives infinity, or NaN when the coordinate is zero as well, and neither compares as at most 1, so the outer oval contains nothing. The present code accepts a touch exactly at the origin for zero width in mode 0, but a ring with no width has nothing to grab, so I see no need for a special guard.

No caller has to change. The editor view constructs a `CircleShape` with four arguments, and the existing test does the same, while `containsPoint` and `rebuildPaths` keep their signatures. One thing to check is whether an existing test assigns only `size.width` before calling `containsPoint`, since such a ring is not square and now gets the oval result. I also put the two ratios, 35% for the band and 45% for the hole, into named constants, because what they together leave of the shorter half-side is the inward tolerance and they are best read together.

New tests should pin the square case first: modes 0, 1 and 2 at the edge, just inside the hole, and at the docking limit. Then they should set 40 by 10 and 10 by 40 and check (0, 15) in mode 0, expecting a miss and a hit respectively. For mode 1 with a `dockRadius` of 0, the wide ring should accept (0, 4) and reject (12, 0). These points have to be given in the space `containsPoint` expects, because `toLocal` converts them before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a ring from a stroked arc between an inner and outer radius, both as an on-canvas shape
  * and, in the nested painter, as an icon. Construction rebuilds the ring path at once. resetSize
- * makes the shape square from baseSize and a 0.12 ratio. rebuildPaths derives both radii from that
- * size. containsPoint tests touches against the same outer radius scaled by pixelScale*zoom.
+ * makes the shape square from baseSize and a 0.12 ratio, but width and height may also differ, which
+ * gives an oval ring. rebuildPaths derives the half-axes from both sides. containsPoint tests touches
+ * against the same outer half-axes scaled by pixelScale*zoom.
  */
 package app.shapes3
 
@@ -13,6 +14,7 @@
 import app.crop2.IntSize
 import app.dialog.ShapePaths
 import app.icons2.BaseIconDrawable
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -82,14 +84,16 @@
         size.height=value
     }
     /**
-     * The ring is centered on the local origin. The inset is 35% of the half-height, so width 21.6
-     * gives an outer radius of 10.8 and an inner radius of about 7.02.
+     * The ring is centered on the local origin. The inset is 35% of the shorter half-side and is
+     * subtracted from both half-sides, so the inner radii stay positive for any proportions. A
+     * 21.6 square gives an outer radius of 10.8 and an inner radius of about 7.02. A 10 x 40 ring
+     * gives inner half-axes of 3.25 and 18.25.
      */
     override fun rebuildPaths() {
         val cx=size.width*0.5f
         val cy=size.height*0.5f
         path.reset()
-        val inset = 0.35f * cy
+        val inset = BAND_RATIO * min(cx, cy)
         ShapePaths.addStrokedArcPath(
             path,
             0,
@@ -103,34 +107,46 @@
         )
     }
     /**
-     * Compares the squared distance from the local origin with the half-width scaled by
-     * pixelScale*zoom. Mode 0 is a plain disc. Mode 1 rejects the inner 45% as a hole. Modes 1 and
-     * 2 widen the radius by sqrt(dockRadius), so radius 100 with dockRadius 400 accepts distances
-     * up to 120. Any other mode returns false.
+     * Tests the point against the oval whose half-axes are the half-width and half-height scaled
+     * by pixelScale*zoom. Mode 0 is the plain filled oval. Mode 1 rejects the hole. Modes 1 and 2
+     * widen both half-axes by sqrt(dockRadius), so radius 100 with dockRadius 400 accepts
+     * distances up to 120. Any other mode returns false.
      */
     override fun containsPoint(localPoint: PointF, dockRadius: Float): Boolean {
         val p=toLocal(localPoint)
-        val r1=size.width*0.5f
-        val innerRadius=(pixelScale*zoom)*r1
-        val dist=p.y*p.y+p.x*p.x
-        when(drawMode){
-            0->{
-                return dist<=innerRadius*innerRadius
-            }
-            1->{
-                val r=0.45f*innerRadius
-                if (dist<=r*r){
-                    return false
-                }
-                val outRadius=innerRadius+ sqrt(dockRadius)
-                return dist<=outRadius*outRadius
-            }
-            2->{
-                val outRadius=innerRadius+ sqrt(dockRadius)
-                return dist<=outRadius*outRadius
-            }
+        val scale=pixelScale*zoom
+        val radiusX=scale*(size.width*0.5f)
+        val radiusY=scale*(size.height*0.5f)
+        val dock=sqrt(dockRadius)
+        return when(drawMode){
+            0->isInsideOval(p.x,p.y,radiusX,radiusY)
+            1->!isInsideHole(p.x,p.y,radiusX,radiusY) &&
+                isInsideOval(p.x,p.y,radiusX+dock,radiusY+dock)
+            2->isInsideOval(p.x,p.y,radiusX+dock,radiusY+dock)
+            else->false
         }
-        return false
+    }
+    /**
+     * The hole keeps the same distance from the outer edge on both axes, like the drawn band. For
+     * equal radii it is exactly 45% of the radius. Half-axes 20 and 5 give a 17.25 x 2.25 hole.
+     */
+    private fun isInsideHole(x: Float, y: Float, radiusX: Float, radiusY: Float): Boolean {
+        val shorter=min(radiusX,radiusY)
+        val holeX=radiusX-shorter+HOLE_RATIO*shorter
+        val holeY=radiusY-shorter+HOLE_RATIO*shorter
+        return isInsideOval(x,y,holeX,holeY)
+    }
+    /**
+     * Points on the edge count as inside. Equal radii compare squared distances without dividing,
+     * so circles get no extra rounding. An oval with a single zero radius contains nothing.
+     */
+    private fun isInsideOval(x: Float, y: Float, radiusX: Float, radiusY: Float): Boolean {
+        if (radiusX==radiusY){
+            return y*y+x*x<=radiusX*radiusX
+        }
+        val nx=x/radiusX
+        val ny=y/radiusY
+        return nx*nx+ny*ny<=1f
     }
     val shapeRatio: Float
         get() = 0.12f
@@ -139,4 +155,12 @@
         get() = false
     val hasDynamicPath: Boolean
         get() = false
+
+    private companion object {
+        /** Thickness of the drawn band, relative to the shorter half-side. */
+        const val BAND_RATIO = 0.35f
+
+        /** Touch hole on the shorter axis. Smaller than the drawn opening, as a tolerance. */
+        const val HOLE_RATIO = 0.45f
+    }
 }
